When the mirror view is resized while the camera is open, for example on a rotation that does not recreate the screen, the preview keeps its old display orientation and the face shows turned sideways. The mirror should follow the screen and tell the UI that the preview changed.

Today the display orientation is set only once, in onSurfaceTextureAvailable, from CameraHelper.getDisplayOrientation(cameraId). onSurfaceTextureSizeChanged has an empty body. If the TextureView is resized while the surface stays alive, the camera keeps drawing with the old orientation. This can happen on a rotation the activity handles itself, or when the window is resized. The helper probably works the value out from the current display rotation, so it is only right for the moment setup ran. The StateListener is also never told on a resize that the preview changed, so the UI around the mirror cannot react either.

The lightest fix is to call the helper again on a resize and pass its result to camera.setDisplayOrientation. The platform allows that call while the preview is running. I could instead release and redo the whole setup so that a new preview size is also picked. That would stop and restart the preview and flicker on every resize, and it would reapply exposure for no reason. So I leave the preview size as it was first chosen and change only the orientation. Afterwards I call stateListener.onSizeChanged(true), the same signal a successful setup sends, so listeners get the news in the way they already handle.

Edge cases follow. When camera is null, either before setup or after release, the resize is ignored. The camera id is not kept in a field, so I look it up again with findFrontCamera. If that somehow returns -1, I skip the change. If setDisplayOrientation throws a RuntimeException, I only log it the way release does and send no notification. The camera stays open, because a failed orientation change is no reason to lose the preview. The header comment describes the lifecycle, so it has to mention the resize behaviour. A test should check that a resize with no open camera calls no listener, and that a resize with an open camera calls the state listener once with true.

Take a portrait view of 1080x1920 that becomes 1920x1080 after a rotation. Say the helper returned 90 at setup and now returns 0. Today the camera stays at 90 and the picture is turned a quarter. With the change the camera is set to 0 and the state listener hears onSizeChanged(true).

@@ -3,7 +3,9 @@
  * preview size. It then applies the stored brightness through CameraEffects and tells the
  * listeners. The camera is released when the surface is destroyed or setup throws. setProgress and
  * toggleEffect can be called at any time, but they reach the camera only while effects is set,
- * which is from a successful setup until release. Each of the three listener slots holds at most
+ * which is from a successful setup until release. When the surface is resized while the camera is
+ * open, the display orientation is worked out again and the state listener is told once more; the
+ * preview size stays as first chosen. Each of the three listener slots holds at most
  * one listener, and a later setter replaces it.
  */
 package kr.dradavan.light;
@@ -152,7 +154,26 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) { }
+    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // A resize can come with a rotation, so the preview orientation is worked out again.
+        if (camera == null) {
+            return;
+        }
+        int cameraId = findFrontCamera();
+        if (cameraId < 0) {
+            return;
+        }
+        try {
+            CameraHelper helper = new CameraHelper(smartLight);
+            camera.setDisplayOrientation(helper.getDisplayOrientation(cameraId));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onSizeChanged(true);
+        }
+    }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
